The save-location branch of the task runner mixes its request bookkeeping with the details of turning a path into the title offered to the picker. The title rule, last path segment or "download" when empty, should stand on its own so the branch reads plainly.

Today the mode 0 branch of run() casts extra into a local path, stores the pending request id, and then spends two locals and a three-line comment deriving the title: suggestedName comes from new File(path).getName(), and name replaces an empty result with "download". That name then feeds both MainActivity.mimeTypeFor and the TITLE extra. The title rule is pure string logic, but it sits in the middle of code that touches the activity, builds an Intent and handles launch failure. That makes the branch longer than it needs to be, and the rule cannot be read or reasoned about apart from the picker plumbing.

I want to move the rule into a small private static method next to run() and have the branch get its title with one call on the cast extra. That also makes the path local unnecessary. I considered pulling the whole Intent construction into a helper instead. The title rule is the only piece with real logic of its own, though, and the Intent lines read fine inline. Turning the switch into separate methods would mean reindenting the entire branch for no gain in clarity. The explanatory comment moves with the rule onto the helper, so nothing stays describing code that has left.

Order has to stay as it is. The pending id is still assigned before the title is computed, and the title is still computed before the Intent is built. A null extra still fails with the same NullPointerException from the File constructor, only one frame deeper. Callers are unaffected: MainActivity passes a String path with mode 0, and RustWebView uses mode 1, which goes down the untouched default branch.

The results are unchanged for example inputs. "/sdcard/x/report.pdf" gives "report.pdf" both before and after. An empty path gives getName() == "", so the title is "download" in both cases. A test that runs mode 0 should check that the TITLE extra and the MIME type both come from that same derived name, including the empty-path fallback.

@@ -35,15 +35,10 @@
             case 0:
                 {
                     MainActivity.HiveBridge bridge = (MainActivity.HiveBridge) target;
-                    String path = (String) extra;
                     MainActivity activity = bridge.activity;
                     // Stored before launching the picker, and cleared again if the launch fails.
                     activity.pendingSaveRequestId = text;
-                    String suggestedName = new File(path).getName();
-                    // Only the last path segment is offered as the title, e.g.
-                    // "/sdcard/x/report.pdf" gives "report.pdf"; an empty path gives an empty
-                    // name, which falls back to "download".
-                    String name = suggestedName.length() == 0 ? "download" : suggestedName;
+                    String name = suggestedTitle((String) extra);
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType(MainActivity.mimeTypeFor(name));
@@ -66,4 +61,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title offered to the create-document picker: only the last
+     * path segment, e.g. "/sdcard/x/report.pdf" gives "report.pdf"; an empty
+     * path gives an empty name, which falls back to "download".
+     */
+    private static String suggestedTitle(String path) {
+        String name = new File(path).getName();
+        return name.length() == 0 ? "download" : name;
+    }
 }
